Applying a remote record from the server to a "total" file item is not all-or-nothing. If a later value in the record is bad, the earlier ones are already stored. The item can then show a new path with an old size. This happens both when building an item from JSON and when remote info is refreshed.

Wanted:
- A record is checked completely first. Either every remote field changes or none do.
- An empty "path" or "modified", or a negative or non-numeric "size", is rejected as a JSONException naming the key.
- A whole-number size sent as a JSON number, such as 2048.0, is accepted.

Today `parseRemote` reads the three keys of a server record and assigns each field as soon as its value has been read. `_remotePath` is set first, then `_remoteLastModified` from `DateUtils.parseHttpDate`, then `_remoteSize` from `Long.parseLong`. Its own comment admits the result: a failure on a later key leaves the earlier ones assigned. `setRemoteInfo` catches every `Throwable` around `parseRemote`, and its comment accepts the same outcome.

So a record whose size is malformed leaves the item in a mixed state. The new remote path and date are stored, but the remote size from some earlier record remains. Nothing reports it. Anything that later compares local and remote sizes, or decides whether to download, works from a combination of values that never existed on the server.

The second weakness is the set of failures. A bad size throws `NumberFormatException`, which is unchecked. It escapes the `MobileFileItem(JSONObject)` constructor even though that constructor only declares `JSONException`. The list code builds one item per entry of a cloud JSON array. That code probably handles `JSONException`, because `getJSONObject` already forces it to, but a `NumberFormatException` from one bad entry would likely pass straight through that handling.

The parser also accepts records that make no sense. An empty "path" is stored as is. A size of "-5" parses and is stored as a negative byte count. A size sent as a JSON number with a fractional representation, such as 2048.0, fails for a different reason. org.json's `getString` turns it into the text "2048.0", and `Long.parseLong` rejects that. An integral JSON number like 2048 already works today, because `getString` renders it as "2048".

I want `parseRemote` to apply a record whole or not at all. The approach is to read and check every value into locals first. The fields are assigned only after everything has passed.

There is one snag: I do not want to depend on the exact type of `_remoteLastModified`. It holds whatever `DateUtils.parseHttpDate` returns, and that could be a long or a date object. So I keep the date conversion as an assignment straight into the field. I run it first among the three assignments, after path, modified text and size have all been validated. If it throws, nothing has been assigned. If it returns, the two remaining assignments are plain copies of locals and cannot fail. The record is therefore applied atomically without naming that type anywhere.

I considered snapshotting the old values and restoring them on failure. That needs the field types too, and it is more error-prone than never touching the fields until the end. I also considered building a scratch item and copying from it. That would need a new constructor only for this purpose, and the ordering trick makes it unnecessary.

For the failures, I wrap everything in `JSONException` with a message naming the key. This matches what the method and the JSON constructor already declare. A `NumberFormatException` from the size becomes "Invalid "size" value: …". A negative size becomes "Negative "size" value: …". An empty path or modified string becomes "Empty "path" value" and the like. A runtime exception out of `parseHttpDate` is also turned into a `JSONException` naming "modified".

`parseHttpDate` probably signals bad text by throwing or by returning some sentinel. I cannot rely on either. So I only guard the throwing case and leave the returned value as it is today.

To keep the key names in one place for both reading and messages, I give the three keys private constants. The stored format does not change: the same "path", "modified" and "size" keys are read. Values that parse today and pass the new checks still give the same fields.

The size rules go in their own helper, since that is where the extension lives. If the raw value is a JSON `Number`, I check its double value:
- I reject NaN, infinity, anything with a fractional part, and anything above `Long.MAX_VALUE`.
- Otherwise I take `longValue()`, which is exact for the Integer and Long values org.json produces.

Any other value goes through `getString` as before. It is trimmed, so " 12 " no longer fails, and parsed as a long. Both paths then reject a negative result. A JSON null reaches `getString` as the text "null", which fails the parse and becomes a `JSONException` rather than a stored value.

Two examples show the difference. Take the record {"path":"/b.xap","modified":"…","size":"abc"} passed to `setRemoteInfo`. Today `_remotePath` becomes "/b.xap" and `_remoteLastModified` gets whatever `parseHttpDate` makes of the date. Then the size throws, the catch swallows it, and the item has the new path and date with the old size. With the new parsing, the size check fails before any assignment. The catch still swallows the exception, and all three remote fields keep their previous values.

Now take {"path":"/a.xap","modified":"…","size":"-5"} given to the JSON constructor. Today it quietly produces an item with `_remoteSize` of -5. Now it throws `JSONException` "Negative "size" value: -5". A record with "size":2048.0 fails today and now yields 2048.

`setRemoteInfo` keeps its structure. Empty data still calls `clearRemote`, and the broad catch still ignores anything that goes wrong. Only its comment is now false, because a failed record no longer leaves partial assignments behind. I rewrite that comment, along with the `parseRemote` documentation and the class header. I also give the JSON constructor a short comment stating that invalid records throw `JSONException` and nothing else. The test code that wraps a local file, and the registry, use the `File` constructor, which does not touch this parsing.

Tests should pin down the atomicity and the error messages:
- Call `setRemoteInfo` with a valid record, then with one whose size is "abc". Assert that path, date and size all still equal the first record.
- Feed the JSON constructor a negative size, an empty path and a fractional number such as 1.5. Assert that each throws `JSONException` and not a runtime exception.
- Feed it "size":2048.0 and "size":" 12 ". Assert the sizes 2048 and 12.

Finally, a record that is valid today, with a non-empty path and date and a non-negative integral size, must produce exactly the same three field values as before.

@@ -3,6 +3,9 @@
  * and builds the delete, download and upload tasks for a file. Each factory method takes the
  * FileItem stored in the Bundle under the transfer_fileitem key, not this object, and applies
  * flags from the same Bundle, which default to false.
+ *
+ * A remote record is applied whole or not at all: every value is checked before any remote field
+ * changes, and an invalid record is reported as a JSONException naming the offending key.
  */
 package com.elvobex.totalmobile.sync.total;
 
@@ -25,20 +28,82 @@
 
 public class MobileFileItem extends FileItem
 {
+	// Keys of a remote file record as the server sends it.
+	private static final String KEY_PATH = "path";
+	private static final String KEY_MODIFIED = "modified";
+	private static final String KEY_SIZE = "size";
+
 	public MobileFileItem(File f)
 	{
 		super(f);
 	}
 
 	/**
-	 * Requires "path", "modified" and "size", all read as strings; size must parse as a long.
-	 * Fields are set in order, so a failure on a later key leaves the earlier ones assigned.
+	 * Requires a non-empty "path" and "modified" and a whole, non-negative "size". Every value is
+	 * read and checked before any field is assigned, so a record that fails leaves the remote
+	 * fields exactly as they were. Every problem is reported as a JSONException naming the key.
 	 */
 	protected void parseRemote(JSONObject root) throws JSONException
 	{
-		_remotePath = root.getString("path");
-		_remoteLastModified = DateUtils.parseHttpDate(root.getString("modified"));
-		_remoteSize = Long.parseLong(root.getString("size"));
+		String path = readRequiredString(root, KEY_PATH);
+		String modified = readRequiredString(root, KEY_MODIFIED);
+		long size = readSize(root);
+
+		// The date is converted first, as it is the only step left that may still fail; the
+		// remaining assignments cannot, so the record is applied whole or not at all.
+		try
+		{
+			_remoteLastModified = DateUtils.parseHttpDate(modified);
+		}
+		catch(RuntimeException e)
+		{
+			throw new JSONException("Invalid \"" + KEY_MODIFIED + "\" value: " + modified);
+		}
+		_remotePath = path;
+		_remoteSize = size;
+	}
+
+	private static String readRequiredString(JSONObject root, String key) throws JSONException
+	{
+		String value = root.getString(key);
+		if(LangUtils.isEmpty(value))
+			throw new JSONException("Empty \"" + key + "\" value");
+		return value;
+	}
+
+	/**
+	 * Reads "size" as a whole, non-negative byte count. A JSON number is taken as it is as long as
+	 * it has no fraction; anything else is read as a string, trimmed and parsed as a long.
+	 */
+	private static long readSize(JSONObject root) throws JSONException
+	{
+		Object raw = root.get(KEY_SIZE);
+		long size;
+
+		if(raw instanceof Number)
+		{
+			double d = ((Number)raw).doubleValue();
+			if(Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)
+				|| d > Long.MAX_VALUE)
+				throw new JSONException("Invalid \"" + KEY_SIZE + "\" value: " + raw);
+			size = ((Number)raw).longValue();
+		}
+		else
+		{
+			String text = root.getString(KEY_SIZE).trim();
+			try
+			{
+				size = Long.parseLong(text);
+			}
+			catch(NumberFormatException e)
+			{
+				throw new JSONException("Invalid \"" + KEY_SIZE + "\" value: " + text);
+			}
+		}
+
+		if(size < 0)
+			throw new JSONException("Negative \"" + KEY_SIZE + "\" value: " + size);
+		return size;
 	}
 
 	@Override
@@ -86,8 +151,9 @@
 	@Override
 	public void setRemoteInfo(String data)
 	{
-		// Null or empty data clears the remote fields; malformed JSON is ignored, leaving whatever
-		// parseRemote assigned before it failed.
+		// Null or empty data clears the remote fields; malformed JSON or a record that fails
+		// parseRemote is ignored, and since parseRemote assigns nothing unless the whole record is
+		// valid, the remote fields keep the values they had before.
 		if(LangUtils.isEmpty(data))
 		{
 			clearRemote();
@@ -116,6 +182,10 @@
 		return new MobileFileItem(this);
 	}
 
+	/**
+	 * Builds an item from one server record; an invalid record throws a JSONException naming the
+	 * offending key and never a runtime exception from number or date parsing.
+	 */
 	public MobileFileItem(JSONObject json) throws JSONException
 	{
 		parseRemote(json);
